The market page's action handling is hard to follow. Every native action is a bare number in one long switch, several numbers carry no label at all, the profile edits repeat the same numbers elsewhere, and payload handling is mixed in with routing. The scan and sign actions also read a shared request field instead of the request they were handed, so calling the public request handler directly fails or reports an older message. Make each action recognisable by name, keep routing separate from payload work, and have scan and sign always report the request being handled. The numbers, events and replies the page relies on must stay as they are.

The dispatch takes the numeric type out of the param object and switches on it, and that switch has grown into the place where everything happens. Some cases are one line, such as posting MARKET_BACK, while others unpack a nested value object, build a share text or assemble a list for an event. To learn which actions exist, I have to read through all of that code. Types 1010, 1016 and 1017 do not even have a label next to the number, so their meaning must be worked out from the body.

The numbers also appear twice. The outer switch sends 1013, 1014 and 1015 to editUserInfo, and editUserInfo switches on 1013, 1014 and 1015 again to choose between the image URL, the username and the introduction. Nothing ties the two sets together except that someone typed the same digits. Swapping two of them in one place would compile cleanly and write a nickname into the image URL.

There is a more concrete fault in the scan and sign cases. Both collect the request's id, method and refer into a list and post it, but they read these from requestBean, and the private overload has no parameter of that name. It is the inherited field, which doWork sets before dispatch. The public handlerRequest does take a requestBean parameter, but it passes on only the param object, so the request it was given is lost one call before it is needed.

As long as every message arrives through doWork, the field and the parameter are the same object and nobody notices. The public method can be called without doWork, though, and I know that ImTest already does so on an instance built from the context alone. On a fresh instance the field is probably still null at that point. On an instance that has already served a message, the field holds that earlier message.

Take a scan action with type 1012, id "7", method "actionType" and refer "r1", handed straight to handlerRequest on a fresh instance. With the present lines, requestBean.getId() is called on the unset field and throws a null pointer exception, so KEY_MARKET_OPEN_SCAN_QR is never posted. If the instance had previously handled a request with id "6", the list would start with "6", and whoever consumes the event would probably answer the wrong message. With the new lines the list is "7", "actionType", "r1" in both situations.

The fix for that is to hand the request down with the param object. An alternative is to assign the field inside handlerRequest as well, which would take one line. I do not like it, because it adds a second writer to shared state and leaves the handlers depending on something their signatures do not mention. With the request as a parameter, postScanQr and postSignMsg say what they need, and a later reader does not need a comment warning that the name refers to a field.

For the numbers I use private int constants in the class, one per action, with the short Chinese label beside each. An enum with a lookup would be the other obvious choice, but it would need a rule for unknown types, and today an unknown type, or a missing one that reads as 0, simply matches no case and returns false. Constants keep the same switch and the same fall-through to false. They are compile-time constants, so they work as case labels in both switches.

The constants are values the page sends, so they are a contract and not something to tidy. I list them in numeric order, leave the gaps at 1003, 1018 and 1019 as gaps, and state in the comment that they must not be renumbered. The event keys and the route string also stay literally the same, since observers elsewhere probably subscribe by those strings.

Next I move the payload work out of the switch. Page background, dapp, share, scan and sign each get a small private method, so that a case is a call and a break. Scan and sign start from the same three items in the same order, and sign adds the message as a fourth, so a small helper builds the common part. It returns a new list on each call, which matters because sign appends to it, and a list shared between events would be wrong.

The failure behaviour needs care here. Today a background, dapp or share action without a value object throws when the nested object is read, before anything is posted or opened, and doWork catches it without replying. I pass jsonObject.getJSONObject("value") as the argument, so a missing value reaches the method as null and the first read on it still throws before the post or the navigation. I add no checks, because turning these cases into silent returns would be a separate decision.

A second example shows that the ordinary path is unaffected. A type 1005 message whose value is an object with bg set to true posts true on KEY_PAGE_BACKGROUND today, and postPageBackground posts the same true on the same key. A type 1021 message with id "9", method "actionType", refer "r2" and value "hello" coming through doWork gives the list "9", "actionType", "r2", "hello" before and after.

The replies must not move either. Only logout and the version query return true, and those two cases keep their return statements, while all the others break out to the final false. I give the private overload a name of its own, dispatchAction, because a second handlerRequest that differs only in its arguments makes the call between the two look like recursion. The public signature does not change, so existing callers still compile. The chat lookups that other screens call directly, getUserInfoByImid and getGroupInfoById, are only reached through renamed labels here.

Two comments need correcting along with this. The description at the top says that handlers read the request id from the shared field, which stops being true, so it should say that they receive the request. The comment on the dispatch should name the two replying actions by their constants. The result for the version query presumably still goes through the shared responseBean, and I leave that as it is, since the reply is sent by doWork and belongs to that path.

A test should pin down the direct call: give handlerRequest a scan request and then a sign request on one instance, observe the two events, and check that each list carries its own request's id, method and refer, with the message in fourth place for sign. It should also check that an unknown type returns false, and that each of the three profile edits changes only its own field, since that is where a mixed-up constant would do harm. Whether the event bus can be observed in a plain unit test or needs a device still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the market page's native calls. doWork accepts only requests whose data method is
  * "actionType", then dispatches on the numeric type in the param object to navigation,
  * LiveEventBus events, profile edits, IM chat screens and logout. It reuses the parent's shared
- * requestBean and responseBean fields, which doWork sets before dispatch so handlers that read the
- * request id or write a result see the current message. Only type 1009 (logout) and type 1020
+ * requestBean and responseBean fields, which doWork sets before dispatch so handlers that write a
+ * result fill the current reply; handlers that report the request id are passed the request itself.
+ * Only type 1009 (logout) and type 1020
  * (version) make doWork send a reply, through outResult with "marketApiCall"; every other type,
  * and any exception, ends without one. Chat lookups run asynchronously through the IM SDK and open
  * activities from their callbacks.
@@ -52,6 +53,28 @@
  * 更多页面扩展方法
  */
 public class MarketImpl extends HandlerPlatformImpl implements IMarket {
+      // Action types sent by the market page in the param object's "type". The page relies on
+      // these numbers, so they must not be renumbered.
+      private static final int ACTION_BACK = 1000; //返回
+      private static final int ACTION_SET_LANGUAGE = 1001; //设置语言
+      private static final int ACTION_PAGE_LOAD_COMPLETE = 1002; //页面加载完成
+      private static final int ACTION_OPEN_DAPP = 1004; //打开 dapp 页面
+      private static final int ACTION_PAGE_BACKGROUND = 1005; //设置页面背景
+      private static final int ACTION_OPEN_LIVE_LIST = 1006; //打开直播列表
+      private static final int ACTION_SWITCH_THEME = 1007; //切换主题
+      private static final int ACTION_LOGIN = 1008; //登录
+      private static final int ACTION_LOGOUT = 1009; //退出登录
+      private static final int ACTION_SWITCH_FRAGMENT = 1010; //切换主页 fragment
+      private static final int ACTION_SHARE = 1011; //分享
+      private static final int ACTION_SCAN_QR = 1012; //扫码
+      private static final int ACTION_EDIT_AVATAR = 1013; //修改头像
+      private static final int ACTION_EDIT_NICKNAME = 1014; //修改昵称
+      private static final int ACTION_EDIT_INTRODUCTION = 1015; //修改简介
+      private static final int ACTION_OPEN_USER_CHAT = 1016; //打开单聊
+      private static final int ACTION_OPEN_GROUP_CHAT = 1017; //打开群聊
+      private static final int ACTION_GET_VERSION = 1020; //获取版本号
+      private static final int ACTION_SIGN_MSG = 1021; //签名消息
+
       /**
        * Only the context is stored; jsAccessEntrace and the database stay null.
        */
@@ -97,114 +120,146 @@
             // Any method other than "actionType" is dropped without a reply.
             switch (method) {
                   case "actionType":
-                        return handlerRequest(execRequestBean.getParam()) ? true : false;
+                        return dispatchAction(requestBean, execRequestBean.getParam());
             }
             return false;
       }
 
       /**
-       * This overload takes the param object and returns true only for 1009 and 1020, the types
-       * whose reply doWork should send. A missing type reads as 0 and matches no case.
-       */
-      private boolean handlerRequest(JSONObject jsonObject) {
+       * Routes the param object by its type. Returns true only for ACTION_LOGOUT and
+       * ACTION_GET_VERSION, the types whose reply doWork should send. A missing type reads as 0
+       * and matches no case.
+       */
+      private boolean dispatchAction(WebViewRequestBean request, JSONObject jsonObject) {
             int type = jsonObject.getIntValue("type");
 
             switch (type) {
-                  case 1014: //修改昵称
-                  case 1013: //修改头像
-                  case 1015: //修改简介
+                  case ACTION_EDIT_NICKNAME:
+                  case ACTION_EDIT_AVATAR:
+                  case ACTION_EDIT_INTRODUCTION:
                         // The three profile edits share one handler, which reads the type again to
                         // pick the field to change.
                         editUserInfo(jsonObject);
                         break;
-                  case 1000: //返回
+                  case ACTION_BACK:
                         LiveEventBus.get("MARKET_BACK").post("");
                         break;
-                  case 1001: //设置语言
+                  case ACTION_SET_LANGUAGE:
                         LiveEventBus.get("MARKET_SET_LANGUAGE").post(jsonObject.getString("value"));
                         break;
-                  case 1002: //页面加载完成
+                  case ACTION_PAGE_LOAD_COMPLETE:
                         LiveEventBus.get("MARKET_PAGE_LOAD_COMPLETE").post("");
                         break;
-                  case 1005: //设置页面背景
-                        JSONObject object = jsonObject.getJSONObject("value");
-                        // value must be an object holding a boolean bg. A missing value throws,
-                        // and doWork catches it without replying.
-                        LiveEventBus.get("KEY_PAGE_BACKGROUND", Boolean.class).post(object.getBooleanValue("bg"));
-                        break;
-                  case 1004: //打开 dapp 页面
-                        JSONObject dataInfo = jsonObject.getJSONObject("value");
-                        String url = dataInfo.getString("url");
-                        // Opens the dapp page by route with the url and collect flag from value; a
-                        // missing collect reads as false.
-                        ARouter.getInstance()
-                                .build("/freeper/DappWebViewAct")
-                                .withString("url", url)
-                                .withBoolean("collect", dataInfo.getBooleanValue("collect"))
-                                .navigation();
-                        break;
-                  case 1006: //打开直播列表
+                  case ACTION_PAGE_BACKGROUND:
+                        postPageBackground(jsonObject.getJSONObject("value"));
+                        break;
+                  case ACTION_OPEN_DAPP:
+                        openDappPage(jsonObject.getJSONObject("value"));
+                        break;
+                  case ACTION_OPEN_LIVE_LIST:
                         ARouter.getInstance().build("/freeper/LiveStreamingListAct").navigation();
                         break;
-                  case 1007: //切换主题
+                  case ACTION_SWITCH_THEME:
                         LiveEventBus.get("MARKET_SWITCH_THEME").post(jsonObject.getString("value"));
                         break;
-                  case 1009: //退出登录
+                  case ACTION_LOGOUT:
                         LiveEventBus.get("MARKET_LOGOUT").post("");
                         //退出tui im
                         logout();
                         // Returns true right after starting the asynchronous logouts, so the reply
                         // goes out before they finish and carries only the base fields.
                         return true;
-                  case 1008: //登录
+                  case ACTION_LOGIN:
                         // Login is delegated to the caller held by the app's permanent web view.
                         App.getInstance().getPermanentWv().caller.login();
                         break;
-                  case 1010:
+                  case ACTION_SWITCH_FRAGMENT:
                         LiveEventBus.get("KEY_MAIN_SWITCH_FRAGMENT").post(3);
                         break;
-                  case 1011: //分享
-                        JSONObject value = jsonObject.getJSONObject("value");
-                        String shareTitle = value.getString("title");
-                        String shareUrl = value.getString("url");
-                        // The share text is the formatted string resource with the title, followed
-                        // by a comma and the url. A missing value object throws before anything is
-                        // posted.
-                        String shareContent = context.getString(R.string.activity_share_content_nft, shareTitle) + "," + shareUrl;
-                        LiveEventBus.get("KEY_MARKET_SHARE").post(shareContent);
-                        break;
-                  case 1012: //扫码
-                        // requestBean here is the inherited field set in doWork, not a parameter.
-                        // The list holds id, method and refer in that order.
-                        ArrayList<String> data = new ArrayList<>();
-                        data.add(requestBean.getId());
-                        data.add(requestBean.getData().getMethod());
-                        data.add(requestBean.getRefer());
-                        LiveEventBus.get("KEY_MARKET_OPEN_SCAN_QR").post(data);
-                        break;
-                  case 1016:
+                  case ACTION_SHARE:
+                        postMarketShare(jsonObject.getJSONObject("value"));
+                        break;
+                  case ACTION_SCAN_QR:
+                        postScanQr(request);
+                        break;
+                  case ACTION_OPEN_USER_CHAT:
                         // Opens a one-to-one chat with the IM user id carried in value.
                         getUserInfoByImid(jsonObject.getString("value"));
                         break;
-                  case 1017:
+                  case ACTION_OPEN_GROUP_CHAT:
                         // Opens the group chat whose id is carried in value.
                         getGroupInfoById(jsonObject.getString("value"));
                         break;
-                  case 1020: //获取版本号
+                  case ACTION_GET_VERSION:
                         getVersionCode();
                         return true;
-                  case 1021: //签名消息
-                        // The list holds the same three items as the scan list, plus the message
-                        // to sign as a fourth.
-                        ArrayList<String> data2 = new ArrayList<>();
-                        data2.add(requestBean.getId());
-                        data2.add(requestBean.getData().getMethod());
-                        data2.add(requestBean.getRefer());
-                        data2.add(jsonObject.getString("value"));
-                        LiveEventBus.get("KEY_DIGITAL_WALLET_SIGN_BEFORE_MSG").post(data2);
+                  case ACTION_SIGN_MSG:
+                        postSignMsg(request, jsonObject.getString("value"));
                         break;
             }
             return false;
+      }
+
+      /**
+       * 设置页面背景
+       */
+      private void postPageBackground(JSONObject value) {
+            // value must be an object holding a boolean bg. A missing value throws, and doWork
+            // catches it without replying.
+            LiveEventBus.get("KEY_PAGE_BACKGROUND", Boolean.class).post(value.getBooleanValue("bg"));
+      }
+
+      /**
+       * 打开 dapp 页面
+       */
+      private void openDappPage(JSONObject value) {
+            // Opens the dapp page by route with the url and collect flag from value; a missing
+            // collect reads as false.
+            ARouter.getInstance()
+                    .build("/freeper/DappWebViewAct")
+                    .withString("url", value.getString("url"))
+                    .withBoolean("collect", value.getBooleanValue("collect"))
+                    .navigation();
+      }
+
+      /**
+       * 分享
+       */
+      private void postMarketShare(JSONObject value) {
+            String shareTitle = value.getString("title");
+            String shareUrl = value.getString("url");
+            // The share text is the formatted string resource with the title, followed by a comma
+            // and the url. A missing value object throws before anything is posted.
+            String shareContent = context.getString(R.string.activity_share_content_nft, shareTitle) + "," + shareUrl;
+            LiveEventBus.get("KEY_MARKET_SHARE").post(shareContent);
+      }
+
+      /**
+       * 扫码
+       */
+      private void postScanQr(WebViewRequestBean request) {
+            LiveEventBus.get("KEY_MARKET_OPEN_SCAN_QR").post(buildRequestInfo(request));
+      }
+
+      /**
+       * 签名消息
+       */
+      private void postSignMsg(WebViewRequestBean request, String message) {
+            // The message to sign follows the request's own three items as a fourth.
+            ArrayList<String> data = buildRequestInfo(request);
+            data.add(message);
+            LiveEventBus.get("KEY_DIGITAL_WALLET_SIGN_BEFORE_MSG").post(data);
+      }
+
+      /**
+       * Returns a new list holding the request's id, method and refer in that order.
+       */
+      private ArrayList<String> buildRequestInfo(WebViewRequestBean request) {
+            ArrayList<String> data = new ArrayList<>();
+            data.add(request.getId());
+            data.add(request.getData().getMethod());
+            data.add(request.getRefer());
+            return data;
       }
 
       private void logout() {
@@ -244,13 +299,13 @@
             try {
                   int type = jsonObject.getIntValue("type");
                   switch (type) {
-                        case 1013:
+                        case ACTION_EDIT_AVATAR:
                               beanInfo.setProfileImageUrl(jsonObject.getString("value"));
                               break;
-                        case 1014:
+                        case ACTION_EDIT_NICKNAME:
                               beanInfo.setUsername(jsonObject.getString("value"));
                               break;
-                        case 1015:
+                        case ACTION_EDIT_INTRODUCTION:
                               beanInfo.setIntroduction(jsonObject.getString("value"));
                               break;
                   }
